Marketing pages in the branding archive only get working images when the tag is written exactly as `<img src="/name">`. The image links are rewritten by plain text substitution of that one spelling. A source without the leading slash runs the directory and file name together. Absolute web or data URLs get mangled. Single quotes, upper case, extra spacing, or any attribute before `src` leave the link untouched, and `../` cannot reach a shared folder.

Every archive-relative image in a marketing page should resolve to the right archive entry. Absolute URLs should stay as written. Existing `/name` links must keep resolving exactly as they do now.

Today `loadHtmlFiles` decodes each matching page and works out `entryPath` as a slash followed by the page's directory. It then asks `StringUtils.replaceString` to swap every literal `<img src="` for `<img src="jar:file:` + absolute archive path + `!` + `entryPath`. The substitution knows nothing about what follows the opening quote. Whatever the author wrote is simply appended to the directory, so the result is only correct when the value begins with a slash.

Take an archive at /opt/client/lib/BRANDING.zip and a page marketing/promo/a.html. With `<img src="/logo.png">` the current lines give `jar:file:/opt/client/lib/BRANDING.zip!/marketing/promo/logo.png`. That is right, and `getBrandingResourcePath` maps it back to marketing/promo/logo.png. With `<img src="logo.png">` the same lines give `...!/marketing/promologo.png`, which names no entry. With `<img src="../shared/logo.png">` they give `...!/marketing/promo../shared/logo.png`. An absolute http or data URL is glued onto the directory as well, producing a jar URL that contains a second scheme.

The opposite failure is just as real. `<IMG SRC="logo.png">`, `<img src='logo.png'>`, `<img  src="logo.png">` and `<img alt="Offer" src="logo.png">` contain no exact `<img src="`. They pass through unchanged, and the renderer then resolves them against nothing useful. The need is one well-defined rule: find the `src` attribute of every img tag, resolve its value as a path inside the archive relative to the page, and emit the jar URL form that `getBrandingResourcePath` already understands.

I could widen the literal substitution by calling `replaceString` several times for the spellings I can think of. That never covers attribute order or arbitrary whitespace, and it still cannot tell an absolute URL from a relative one, because it never looks at the value. A regular expression over img tags gives me the value itself, and that is what the resolution step needs. `java.util.regex` is in the standard library, so the two imports are the only new dependencies.

The pattern is `(<img\b[^>]*?\ssrc\s*=\s*)(["'])(.*?)\2`, compiled case-insensitive and DOTALL. Group 1 runs from the tag name to the opening quote, group 2 is the quote, and group 3 is the value up to the matching quote. Requiring whitespace right before `src` keeps `data-src` from being taken for `src`. When `data-src` comes first, the lazy `[^>]*?` moves on to the real `src` later in the same tag. `[^>]` keeps a match inside one tag. Each match is rebuilt from group 1, the quote, the new value and the quote, and passed through `Matcher.quoteReplacement`. That matters because a Windows absolute path contains backslashes, which `appendReplacement` would otherwise treat as escapes.

Resolution lives in its own static helper that returns an entry name, or null when the value should stay as written. Values that are empty after trimming stay as written. So do values that start with `//`, and values that begin with a scheme such as `http:`, `https:`, `data:` or `jar:`. The scheme test is a second small pattern anchored at the start. A drive-letter path like `C:/x.png` also counts as a scheme and stays untouched, which is acceptable because it was never an archive path.

Otherwise the helper joins the page directory and the value, turning backslashes into forward slashes, and splits on `/`. It drops empty and `.` segments, and pops one segment for each `..`. A `..` that would climb above the archive root returns null, because such a value cannot name an entry. Leaving it alone is more honest than clamping it to the root. The segments are then joined with `/`.

Dropping empty segments is what keeps today's meaning of a leading slash. In marketing pages `/logo.png` has always meant "next to this page", not the archive root, and existing archives rely on that. So `/logo.png` and `logo.png` both resolve to marketing/promo/logo.png. That choice is deliberate: changing what a leading slash means would silently break every page that works today.

`loadHtmlFiles` no longer builds `entryPath` with a leading slash. It takes the page directory without slashes at either end, for example marketing/promo, and hands the page to the rewriting method. That method prefixes each resolved entry with `jar:file:`, the absolute archive path and `!/`. For the working case the output is byte for byte what it is today: `jar:file:/opt/client/lib/BRANDING.zip!/marketing/promo/logo.png`. It still round-trips through `getBrandingResourcePath`, which strips one leading slash from the part after `!` and finds the entry.

The new examples come out as follows. `logo.png` becomes `...!/marketing/promo/logo.png`. `../shared/logo.png` becomes `...!/marketing/shared/logo.png`. `<IMG ALT='x' SRC='logo.png'>` keeps its own casing and quotes but gets `...!/marketing/promo/logo.png` as its value. An absolute http URL is untouched. `../../../x.png` from marketing/promo runs out of segments and is left as written.

There are edge cases I accept rather than solve. An unquoted `src=logo.png` does not match the pattern and stays as it is, as it effectively does now. A value with an unterminated quote runs on to the next matching quote later in the page, where today the literal prefix would still have been inserted. A query string or fragment stays attached to the last segment, which is no worse than the current concatenation. `src="/"` resolves to the page's directory, the same place the present code points it. The `Pages follow the HashMap's key iteration order` comment and the decoding loop stay exactly as they are.

`StringUtils.replaceString` is no longer called here. I leave the import in place, since an unused import is harmless and the rule is not to strip things merely for looking unused. `loadHtmlFiles` gains a javadoc that states the rewrite rule, so that authors of branding archives have one place to read what a `src` may contain.

A test should build a small archive with a page under marketing/promo and assert the exact returned text for several inputs. It should check that `/logo.png` gives the same URL the current code gives, and that `logo.png` and `../shared/logo.png` resolve as above. It should check that single quotes, upper case, extra spaces and an attribute before `src` are all rewritten, that `data-src` is not touched, and that http and data URLs are untouched. It should confirm that climbing above the root leaves the value as written. It should also feed one rewritten URL to `getBrandingResourcePath` and expect the plain entry name back. A case with an archive path containing a backslash or a dollar sign would pin down the `quoteReplacement` handling.

@@ -32,6 +32,8 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -56,6 +58,19 @@
      */
     private Properties _properties = new Properties();
     private static Logger LOG = new Logger(ZipBrandingManager.class.getName());
+    /**
+     * Finds the src attribute of an img tag in a marketing page: group 1 is everything up to the
+     * opening quote, group 2 the quote character and group 3 the attribute value. Tag and
+     * attribute names match in any case, other attributes may come before src, and names such as
+     * data-src are not taken for src because src must follow whitespace.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a value that already starts with a scheme such as http:, https:, data: or jar:.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public ZipBrandingManager(File brandingFile) {
         this._encryptedComponents = new HashMap<String, byte[]>();
@@ -131,6 +146,14 @@
         return loadResource(resourcePath);
     }
 
+    /**
+     * Loads every html or htm page inside the given archive directory. Image sources in each page
+     * that name a path inside the archive are resolved against the page's own directory and
+     * rewritten to jar:file URLs on this archive; absolute URLs are kept as written.
+     *
+     * @param marketingDirectory archive directory holding the pages
+     * @return page texts with image sources rewritten
+     */
     public synchronized List loadHtmlFiles(String marketingDirectory) {
         List marketingFiles = new ArrayList();
         // Appending '/' limits matches to entries inside the directory, so marketing matches
@@ -175,19 +198,17 @@
                         }
 
                         String htmlString = html.toString();
-                        // For marketing/promo/a.html this yields entryPath /marketing/promo.
-                        String entryPath = name;
-                        if (entryPath.indexOf("/") != -1) {
-                            entryPath = entryPath.substring(0, entryPath.lastIndexOf("/"));
+                        // For marketing/promo/a.html this yields entryDirectory marketing/promo,
+                        // against which the page's image sources are resolved.
+                        String entryDirectory = "";
+                        if (name.indexOf("/") != -1) {
+                            entryDirectory = name.substring(0, name.lastIndexOf("/"));
                         }
-                        entryPath = "/" + entryPath;
-
-                        // Every <img src=" gets the archive prefix, so in marketing/promo/a.html
-                        // the attribute src="/logo.png" becomes jar:file:<absolute archive
-                        // path>!/marketing/promo/logo.png, which getBrandingResourcePath maps back
-                        // to marketing/promo/logo.png.
-                        String replacement = "<img src=\"jar:file:" + this._brandingFile.getAbsolutePath() + "!" + entryPath;
-                        htmlString = StringUtils.replaceString(htmlString, "<img src=\"", replacement);
+
+                        // In marketing/promo/a.html the attribute src="/logo.png" still becomes
+                        // jar:file:<absolute archive path>!/marketing/promo/logo.png, which
+                        // getBrandingResourcePath maps back to marketing/promo/logo.png.
+                        htmlString = rewriteImageSources(htmlString, entryDirectory);
 
                         // Pages follow the HashMap's key iteration order, which is not defined, so
                         // page order is not fixed.
@@ -213,6 +234,84 @@
         return marketingFiles;
     }
 
+    /**
+     * Points every archive-relative image of a marketing page at this manager's archive. Each img
+     * src, in either quote style and wherever it stands among the tag's attributes, is resolved
+     * against entryDirectory and written as jar:file, the absolute archive path, '!/' and the
+     * entry name, the form getBrandingResourcePath maps back to the entry. In marketing/promo
+     * both src="/logo.png" and src="logo.png" resolve to marketing/promo/logo.png, and
+     * src="../shared/logo.png" resolves to marketing/shared/logo.png. Values that are empty,
+     * already carry a scheme, start with // or climb above the archive root stay as written.
+     *
+     * @param html page text
+     * @param entryDirectory directory of the page inside the archive, without slashes at the ends
+     * @return page text with image sources rewritten
+     */
+    private String rewriteImageSources(String html, String entryDirectory) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String source = matcher.group(3);
+            String entry = resolveImageEntry(source, entryDirectory);
+            String rewritten = source;
+            if (entry != null) {
+                rewritten = "jar:file:" + this._brandingFile.getAbsolutePath() + "!/" + entry;
+            }
+            String quote = matcher.group(2);
+            // quoteReplacement keeps backslashes and dollar signs in the archive path literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + quote + rewritten + quote));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves an img src value to an archive entry name relative to the page's directory. A
+     * leading '/' or '\' still means the page's own directory, '.' segments are dropped and '..'
+     * segments step up one directory.
+     *
+     * @param source attribute value as written in the page
+     * @param entryDirectory directory of the page inside the archive
+     * @return the entry name, or null when the value must stay as written
+     */
+    private static String resolveImageEntry(String source, String entryDirectory) {
+        String value = source.trim();
+        if (value.length() == 0 || value.startsWith("//") || URL_SCHEME_PATTERN.matcher(value).find()) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        String[] parts = (entryDirectory + "/" + value.replace('\\', '/')).split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                // A path above the archive root names no entry.
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                entry.append('/');
+            }
+            entry.append(segments.get(i));
+        }
+        return entry.toString();
+    }
+
     public synchronized Map getProperties() {
         // Returns the live Properties object, so a caller's changes affect later getProperty and
         // getMessage results.
